The handler cleanup when the phone number loading screen is destroyed is wrapped in checks that decide nothing, which hides two simple removals and suggests the handler might be missing. Make it state plainly that both pending messages are dropped, with unchanged behaviour.

The teardown in onDestroy first asks whether mHandler is null, then for each of the two message codes asks hasMessages before calling removeMessages. None of these three conditions changes the outcome. mHandler gets its value in its field initializer, so it exists before any lifecycle callback runs, and removeMessages on a code that is not queued simply does nothing. The nesting makes a reader look for a case where the handler is absent or where removal would be harmful, and there is none.

I want onDestroy to call removeMessages once per code, directly. Dropping the null check is only comfortable if nothing can clear the field later, so I make mHandler final and say so in its comment; the compiler then holds the guarantee that the check was standing in for. I considered removeCallbacksAndMessages(null), which is shorter still, but it would clear anything ever posted through this handler, while the present code names exactly two codes. Keeping the two named removals preserves that scope and leaves the note about the timeout next to the call it explains.

Take a screen destroyed while only MESSAGE_WHAT_TIME_OUT is queued. Today hasMessages is true for it, so it is removed, and false for MESSAGE_WHAT_LOAD_PHONE, so that call is skipped. With the direct calls the timeout is removed and the second call finds nothing, which leaves the same empty queue. With neither code queued, today both calls are skipped; afterwards both run and have no effect. PhoneNumberFoundControl also calls getImsiInMainThread, so several load messages could probably be waiting at once; removeMessages drops every match in either form.

The order stays as it is: stopLocationTimeTick comes before the removals and super.onDestroy after them. The field is private, so making it final affects no other class. A test should pin down that after onDestroy neither code is pending, both when the messages were queued beforehand and when the queue was already empty.

@@ -62,8 +62,9 @@
     /**
      * This handler is created as a field while the activity is built on the main thread, so it
      * dispatches there. That is why getImsiInMainThread posts through it.
-     */
-    private Handler mHandler = new Handler(){
+     * It is never replaced or cleared, so onDestroy can use it without a null check.
+     */
+    private final Handler mHandler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
@@ -229,16 +230,10 @@
         // screen goes away.
         LocationTimeTickControl.getInstance().stopLocationTimeTick();
 
-        if(mHandler !=null){
-            // Removing the timeout keeps a destroyed activity from launching the tip screen 18
-            // seconds later.
-            if(mHandler.hasMessages(MESSAGE_WHAT_TIME_OUT)){
-                mHandler.removeMessages(MESSAGE_WHAT_TIME_OUT);
-            }
-            if(mHandler.hasMessages(MESSAGE_WHAT_LOAD_PHONE)){
-                mHandler.removeMessages(MESSAGE_WHAT_LOAD_PHONE);
-            }
-        }
+        // Removing the timeout keeps a destroyed activity from launching the tip screen 18
+        // seconds later. Removing a message that is not queued does nothing.
+        mHandler.removeMessages(MESSAGE_WHAT_TIME_OUT);
+        mHandler.removeMessages(MESSAGE_WHAT_LOAD_PHONE);
         super.onDestroy();
     }
 }
